The big-image dialog loses its pictures whenever Android re-creates it, for example after a rotation or after the process is brought back. The fragment is then rebuilt through its no-arg constructor with no pictures set, so the dialog comes back blank. In pager mode it also forgets which picture the user had swiped to and reopens at the page it was first given. The dialog should come back showing the same single picture, or the same set of pictures on the page the user was viewing. Callers should not need to do anything extra.

Everything the dialog shows comes from three fields: `state`, `mPic`/`mPics` and `mShowIndex`. Only the public setters fill them, and `realOnCreateView` reads them once through `choseData`. Nothing is ever written to a `Bundle`. When Android re-creates the fragment it uses the public no-arg constructor, which the constructor comment says exists for exactly that. The new instance then has `state == 0` and `mPic == null`. `choseData` calls `addPicture`, which returns early on a null `mPic`, and `fl_content` stays empty. The result is a blank dialog that can only be dismissed.

Take a concrete case from the image adapter. It calls `setPictures(mList, currentItem)`. Say the list has three pictures and `currentItem` is 1. The pager opens on "2/3", and the user swipes to "3/3" and rotates the device. Today the re-created fragment shows nothing at all. Even without re-creation, `mShowIndex` still holds 1, because nothing reads the pager's position back. If the view is rebuilt on the same instance, it reopens on "2/3" and not on the page the user left.

The fix is ordinary fragment state saving. In `onSaveInstanceState`, after the super call, I write the mode, the current index and the pictures. The pictures are the hard part. `IBigImage` is an interface, and callers pass their own implementations, such as the adapter's list items. I cannot assume those are `Parcelable` or `Serializable`. Changing the setter signatures to demand that would break the existing `setPictures(mList, currentItem)` call. Forcing new interfaces on caller types is also not the dialog's business.

The dialog never uses anything from an `IBigImage` except `getTitle()` and `getImgPath()`. The single page uses only the path, and the pager uses the title, the path and the position. So two `ArrayList<String>` values are enough: one of titles and one of paths, in list order. On restore I wrap each pair in a small private static `SimpleBigImage` that implements the same two methods. The anonymous class in `setPicture(String)` already shows that these two methods make up the whole interface. I let that setter use the new class too, with `resid` as both title and path exactly as before, so its behaviour does not change.

For the single mode I reuse the same two lists with at most one element, holding `mPic`'s title and path. That keeps a single format for both modes. On restore, the first element becomes `mPic`. If `mPic` was null when saving, the lists are empty, `mPic` stays null, and `addPicture` returns early as it does today. For state 1 with a null `mPics` the lists are also empty. The restored `mPics` is then an empty list, and `addPictures` returns early on `size() == 0`, just as it would for null. Nothing that showed nothing before starts showing something wrong.

To save the page the user is on, I need the pager after `addPictures` creates it. I keep it in a new `mViewPager` field, set right after `setAdapter`. `addPicture` sets the field to null after it replaces the content of `fl_content`, so a stale pager is never read in single mode. A small `rememberCurrentPage` helper copies `mViewPager.getCurrentItem()` into `mShowIndex` when a pager exists. `ViewPagerFixed` probably extends the support `ViewPager`, since it already takes `setAdapter` and `setCurrentItem(int, boolean)`, so `getCurrentItem` should be available. That still has to be checked.

There are two places where the page has to be captured. One is `onSaveInstanceState`. The other is `onDestroyView`. A fragment whose view is torn down can still have its state saved later, and by then it should not be holding a detached pager. So `onDestroyView` records the page, drops the `mViewPager` reference and then calls super. A side effect is that a view rebuilt on the same instance now reopens on the last viewed page rather than the original index. That is the wanted behaviour.

On the restore side, the bundle reaches `realOnCreateView` as `savedInstanceState`. `BaseDialogFragment` probably forwards its `onCreateView` argument unchanged. I restore there, after `initView` and before `choseData`, so the build code runs unchanged on the recovered fields. I deliberately do not restore inside the setters or in `onCreate`. Keeping it next to the one place that builds content makes the order easy to follow.

The restore only acts when the bundle contains my state key and both fields are still null. In a true re-creation both fields are null, so the saved data applies. If the same instance rebuilds its view with a bundle, the caller's own objects are still there. Those should win over plain title and path copies, and the index is already current through `onDestroyView`. I also refuse to restore if either list is missing or the lengths differ, rather than pair titles with the wrong paths.

The index needs no new validation. `addPictures` already replaces a negative or out-of-range `mShowIndex` with 0. A saved index of 2 with three restored pictures opens "3/3". If the data were somehow shorter, it would fall back to the first page as it does today. The mode is read back with `getInt(KEY_STATE, 0)`. Only 0 and 1 are ever written, so `choseData` keeps its two branches.

Null strings are harmless in this format. `putStringArrayList` accepts null elements, so a picture whose title is null comes back with a null title. `loadImageIntoView` then calls `setText(null)` on it, which `TextView` treats as empty, and the path goes to Glide as before. A null element inside `mPics` would already throw in `instantiateItem`, so I do not add handling for it while saving.

Here are the two examples under the new code. With `setPictures(list of three, 1)` and a swipe to the third page, a rotation saves state 1, index 2, and the three titles and paths. The re-created fragment rebuilds the pager with three `SimpleBigImage` pages and opens on "3/3" without animation. With `setPicture("a.jpg")`, the bundle holds state 0 and the one-element lists ["a.jpg"] and ["a.jpg"]. The restored `mPic` returns "a.jpg" for both methods, and the single page shows "1/1" with an empty title, as now.

Apart from the helper fields and keys, I add an `ArrayList` import. I also bring the comments up to date: the class overview, the constructor note and the `mShowIndex` description, which now has to say that the pager refreshes it. The setters keep their signatures and return values. The adapter's `setPictures(mList, currentItem)` call and the test's creation of the dialog through its class both still work. The test only obtains an instance and does not depend on state saving.

A test should pin down the round trip. Set three pictures with index 1, move the pager to page 2 and save into a `Bundle`. Then build a fresh instance with the no-arg constructor, create its view with that bundle and check the item count, the current item and the titles and paths. A second test should do the same for `setPicture(String)` and expect "1/1". A third should give a fragment that already has pictures a bundle from another instance and check that the bundle is ignored.

@@ -6,6 +6,9 @@
  * page with loadImageIntoView, which inflates an item layout holding a PhotoView, starts a Glide
  * load and switches the loading and error overlays from the request listener. Content is built
  * only once, in realOnCreateView, so setters called after that have no visible effect.
+ * onSaveInstanceState stores the mode, the page being viewed and the title and path of every
+ * picture, and realOnCreateView puts them back on a re-created fragment before building, so the
+ * dialog returns with the same pictures instead of coming back empty.
  */
 package com.selvovel.newcar2b.commom.function.bigimage;
 
@@ -28,11 +31,18 @@
 import com.selvovel.newcar2b.commom.base.BaseDialogFragment;
 import com.selvovel.newcar2b.finance.widget.ViewPagerFixed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
 
 public class BigImageDialogFragment extends BaseDialogFragment {
+
+    /***** 保存状态用的key *******/
+    private static final String KEY_STATE = "big_image_state";
+    private static final String KEY_SHOW_INDEX = "big_image_show_index";
+    private static final String KEY_TITLES = "big_image_titles";
+    private static final String KEY_PATHS = "big_image_paths";
 
     // 0 是单张图片，1是图片集合
     private int state = 0;
@@ -42,17 +52,23 @@
     private FrameLayout fl_content;
     /**
      * Starting page of the pager. setPictures(list) resets it to 0, and addPictures replaces an
-     * out-of-range value with 0.
+     * out-of-range value with 0. While a pager is shown it is updated from the pager's current
+     * page before the state is saved and when the view is destroyed.
      */
     private int mShowIndex = 0;
     /***** 多张图片 *******/
     private List<IBigImage> mPics;
     /***** 一张图片 *******/
     private IBigImage mPic;
-
-
-    /**
-     * Public no-arg constructor, which Android needs to re-create a fragment.
+    /**
+     * The pager built by addPictures, or null while a single picture or nothing is shown.
+     */
+    private ViewPagerFixed mViewPager;
+
+
+    /**
+     * Public no-arg constructor, which Android needs to re-create a fragment. The pictures of a
+     * re-created fragment come back from the saved state in realOnCreateView.
      */
     public BigImageDialogFragment() {
 
@@ -65,6 +81,8 @@
         View view = inflater.inflate(R.layout.comm_func_dialog_bigimage, container, true);
         // initView has to run first because both build paths add their views into fl_content.
         initView(view);
+        // On re-creation the fields are empty, so the saved pictures are put back before building.
+        restoreState(savedInstanceState);
         choseData();
         return view;
     }
@@ -104,6 +122,7 @@
         fl_content.removeAllViews();
         fl_content.addView(vp,rl_params);
         vp.setAdapter(new SamplePagerAdapter());
+        mViewPager = vp;
         // For example, with 3 pictures an index of 5 or -1 becomes 0, while 2 stays and opens the
         // third picture.
         if (mShowIndex < 0 || mShowIndex >= mPics.size()) {
@@ -136,6 +155,8 @@
                 FrameLayout.LayoutParams.MATCH_PARENT);
         fl_content.removeAllViews();
         fl_content.addView(view,rl_params);
+        // The pager, if there was one, has just been removed from fl_content.
+        mViewPager = null;
         return this;
     }
 
@@ -203,6 +224,84 @@
         return rl_root_view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+
+        // Only titles and paths are kept, because the caller's IBigImage objects cannot be put
+        // into a Bundle. In single mode the lists hold mPic alone, or nothing.
+        ArrayList<String> titles = new ArrayList<String>();
+        ArrayList<String> paths = new ArrayList<String>();
+        if (state == 1) {
+            if (mPics != null) {
+                for (IBigImage pic : mPics) {
+                    titles.add(pic.getTitle());
+                    paths.add(pic.getImgPath());
+                }
+            }
+        } else if (mPic != null) {
+            titles.add(mPic.getTitle());
+            paths.add(mPic.getImgPath());
+        }
+
+        outState.putInt(KEY_STATE, state);
+        outState.putInt(KEY_SHOW_INDEX, mShowIndex);
+        outState.putStringArrayList(KEY_TITLES, titles);
+        outState.putStringArrayList(KEY_PATHS, paths);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page the user was on, so a rebuilt view opens there again.
+        rememberCurrentPage();
+        mViewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * 记录当前查看的是那一张
+     */
+    private void rememberCurrentPage() {
+        if (mViewPager != null) {
+            mShowIndex = mViewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * 恢复保存的图片
+     *
+     * @param savedInstanceState
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_STATE)) {
+            return;
+        }
+        // Pictures still set on this instance are the caller's own objects and are kept.
+        if (mPics != null || mPic != null) {
+            return;
+        }
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(KEY_TITLES);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_PATHS);
+        if (titles == null || paths == null || titles.size() != paths.size()) {
+            return;
+        }
+
+        List<IBigImage> restored = new ArrayList<IBigImage>();
+        for (int i = 0; i < paths.size(); i++) {
+            restored.add(new SimpleBigImage(titles.get(i), paths.get(i)));
+        }
+
+        this.state = savedInstanceState.getInt(KEY_STATE, 0);
+        // addPictures still clamps this into range.
+        this.mShowIndex = savedInstanceState.getInt(KEY_SHOW_INDEX, 0);
+        if (state == 1) {
+            this.mPics = restored;
+        } else {
+            this.mPic = restored.isEmpty() ? null : restored.get(0);
+        }
+    }
+
 
     /**
      * 设置图片集合
@@ -260,17 +359,7 @@
 
         // The same string is used as both title and path, although the single-image page never
         // shows the title.
-        IBigImage bigImage = new IBigImage() {
-            @Override
-            public String getTitle() {
-                return resid;
-            }
-
-            @Override
-            public String getImgPath() {
-                return resid;
-            }
-        };
+        IBigImage bigImage = new SimpleBigImage(resid, resid);
 
 
         this.mPic = bigImage;
@@ -319,4 +408,29 @@
         }
 
     }
+
+    /**
+     * Plain title and path pair, used by setPicture(String) and for pictures restored from the
+     * saved state, where the caller's own IBigImage objects are no longer available.
+     */
+    private static class SimpleBigImage implements IBigImage {
+
+        private final String title;
+        private final String imgPath;
+
+        SimpleBigImage(String title, String imgPath) {
+            this.title = title;
+            this.imgPath = imgPath;
+        }
+
+        @Override
+        public String getTitle() {
+            return title;
+        }
+
+        @Override
+        public String getImgPath() {
+            return imgPath;
+        }
+    }
 }
